BeanTask has two run variants that swallow a failed commit and return false. They each carry their own copy of the same catch block, which turns an XmlCommitException into false. The copies can drift apart: a change to how commit failures are reported would have to be made twice. The no-node variant should simply behave as "run with no node", so the rule lives in one place. Callers should see exactly the same results and exceptions as today.

Every public run method ends up in the four-argument runWithTokenThrowingXCE. Two of them promise not to throw a commit failure: runWithToken(model, token) and runWithToken(model, token, node). Each wraps a ThrowingXCE call in its own try block whose catch for XmlCommitException returns false. The two-argument one calls runWithTokenThrowingXCE(model, token). That method only forwards to runWithTokenThrowingXCE(model, token, null), which the three-argument runWithToken also calls when it is given a null node. The two bodies therefore do the same thing for a null node, yet the catch-to-false logic is written twice. Only the first copy carries the comment explaining why callers who need the exception should use the ThrowingXCE variants.

The simplest fix is to make runWithToken(model, token) delegate to runWithToken(model, token, null). I could instead point it at the four-argument method with two nulls and keep its try block, but that keeps both catch blocks and misses the point. I could also drop the three-argument runWithToken in favour of the two-argument one, but it takes the node, so it has to be the one that holds the logic. The explanatory comment moves into the surviving catch block so that it stays next to the code it describes. The two-argument method gets a one-line note saying it is the same as passing no node.

The call path stays equivalent. Before, runWithToken(model, token) led to runWithTokenThrowingXCE(model, token), then to runWithTokenThrowingXCE(model, token, null), then to the four-argument method with a null version. Now it leads to runWithToken(model, token, null), then to runWithTokenThrowingXCE(model, token, null), and from there along the identical path. Take a model whose document has no root and a null token. Both versions run "Create Root Node", because node is null and the document element is null. Both then return whatever the bean transaction returns. If a commit fails in either transaction, both return false. Exceptions that are not XmlCommitException pass through unchanged in both shapes, since neither catch clause touches them. That includes the IllegalArgumentException for a node outside the model's hierarchy. The only difference is that the stack passes through runWithToken(model, token, null) instead of runWithTokenThrowingXCE(model, token).

Nothing else in the class needs to change. run(XmlContext), runWithToken(XmlContext, token) and run(AbstractModel) all go through runWithToken(model, token), so they pick up the shared path automatically. Their comments about the null token and null version remain true. The signatures stay as they are, so generated subclasses that extend BeanTask<...> and existing tests constructing BeanTask directly are unaffected.

A test should pin down that runWithToken(model, token) still returns false, rather than throwing, when the bean task's commit fails. It should also check that on a model with no root it still creates the root and runs performTask, matching what runWithToken(model, token, null) does.

@@ -83,16 +83,8 @@
     public final boolean runWithToken(AbstractModel model,
                                       TransactionToken token)
     {
-        try
-        {
-            return runWithTokenThrowingXCE(model, token);
-        }
-        catch (XmlCommitException xce)
-        {
-            // A commit failure collapses to false; callers needing the exception use the
-            // ThrowingXCE variants.
-            return false;
-        }
+        // Same as passing no node, so commit failures are handled in one place.
+        return runWithToken(model, token, null);
     }
 
     public final boolean runWithTokenThrowingXCE(AbstractModel model,
@@ -118,6 +110,8 @@
         }
         catch (XmlCommitException xce)
         {
+            // A commit failure collapses to false; callers needing the exception use the
+            // ThrowingXCE variants.
             return false;
         }
     }
